Storage paths should follow the app's all-files access in both directions. Today, on Android 11+ with a matching target, updateStoragePaths moves the paths into the app's documents directory when access is missing. If the user then grants access, calling it again leaves them there until the process restarts. A later call should return them to the shared root. Code that has already built something on one of these paths also needs a way to hear that the root moved, with the old and new root. Existing files stay where they are, and the directory layout must not change.

The trouble sits in the shape of updateStoragePaths. It has one condition: target at or above R, device at or above R, and Environment.isExternalStorageManager() false. When that holds, all five fields are rebuilt under the app's documents directory. When it does not hold, nothing is assigned. That reads as "keep the defaults", and the comment above the condition says so, but it is only true if the fields still carry the defaults at that moment.

After one call without access they no longer do. Take an app that targets 30 on a device at API 30, with /storage/emulated/0 as the shared root and no access at first. The first call sets rootDir to something like /storage/emulated/0/Android/data/com.example.app/files/Documents, and the other four fields follow it. The user then grants access and the app calls updateStoragePaths again. The condition is now false, the body is skipped, and rootDir still names the documents directory. The grant has no effect on the paths until the class is initialized again in a new process, where the static block starts from the shared root.

With the new lines the second call begins by taking the shared root as its candidate. The condition is false, so the candidate stays /storage/emulated/0. It differs from the current rootDir, so all five paths are laid out again under the shared root. The first call behaves as it does today: the condition is true, the candidate becomes the documents directory, and the fields move there.

A second example guards the quiet case. An app that targets 29 never satisfies the condition. Today the call leaves the fields alone; with the new lines the candidate is /storage/emulated/0, equal to the rootDir the static block set, so again nothing is assigned and nobody is told anything. The same goes for an app that holds access from the start, and for repeated calls without access, where the documents path compares equal to itself.

To move in both directions I need the layout in one place. The static block and the body of updateStoragePaths currently spell out the same four joins, and a comment in the latter promises that the order and layout match. A third copy for the way back would be one more thing to keep in step. So the joins that stand in the static block become the body of a private applyRoot, which takes the root as a parameter, and both the static block and updateStoragePaths call it. The expressions themselves stay exactly as they are, including the package name joined to its suffix without a separator, and rootDir and baseDir are still assigned before the paths that depend on them.

An obvious alternative is to add an else branch that assigns the shared root directly. It fixes the stuck state, but it needs the joins again and leaves no single point at which a real move can be recognised. Choosing a root first and comparing it with the current one gives me that point, and the comparison is what the notification needs.

The notification matters because a path is not always read fresh. LogUtil passes ExternalStorage.appDir as an argument when it writes, so it probably follows a move without any help. ImageLoaderHelper is different: it wraps cacheDir in a File and hands that to a FileDiskCache, which then presumably lives as long as the loader. Once the root moves, that cache keeps pointing at the old directory. I do not alter that helper here, but it should have a way to find out.

So I add a small nested interface, StorageRootListener, with one method that receives the old and the new root, plus addRootListener and removeRootListener on ExternalStorage. Passing both roots lets a listener decide for itself whether to rebuild a cache or bring files across. I considered having updateStoragePaths return a boolean instead, but that only informs whoever makes the call, and the code holding a stale path is usually somewhere else.

Listeners run after applyRoot has finished, so inside the callback all five fields already describe the new root. They run on the thread that calls updateStoragePaths, and the interface comment says so. Registration does not trigger a call for the current root; the caller can simply read the fields. If a listener throws, the exception leaves updateStoragePaths and later listeners are not reached, which I accept because swallowing it would hide a real fault, and the paths have already been moved by then.

For the list I take CopyOnWriteArrayList from the standard library. Registrations will be few and moves rare, so copying costs nothing worth counting, and a listener may remove itself from within its callback without upsetting the loop. Its addIfAbsent also means that registering twice does not lead to two calls. Removal has to exist because the list is static and would otherwise hold on to a short-lived listener for the life of the process.

I also make the five fields volatile. Until now the move was in practice a one-way step, probably made early. Now it can happen whenever access changes, while another thread is logging or loading an image, and a plain static gives that thread no guarantee of ever seeing the new value. Volatile does not make the five assignments one atomic step: a reader may briefly see the new rootDir beside the old cacheDir. Each field on its own is always a complete path, though, and code that needs a consistent set can read it in the callback. Two overlapping calls to updateStoragePaths could both report the same move; I do not add a lock for that, since both would normally choose the same root.

Some things stay as they are on purpose. getExternalFilesDir can return null when storage is unavailable, and the chained getAbsolutePath then throws, as it does today, before any field is touched. The elapsed-time check and its message keep their threshold and text, although the measured span now includes whatever the listeners do. Files already written under the documents directory are not copied to the shared root, just as nothing is copied the other way at present; moving user files silently is a separate decision.

Several comments become false and need to be put right together with the code. The header says the fields can be rebased onto the documents directory and mentions no way back. The note on separator places the joins in the static block and in updateStoragePaths, while they now all live in applyRoot. The note on ExternalStorage says the values depend on whether updateStoragePaths has run, when what counts is the root it chose last.

A test should pin the round trip: start with access denied, call, and check that every path begins with the documents directory; then grant access, call again, and check that all five fields equal the values they had before the first call. A registered listener should see exactly two moves with the roots swapped between them, and a third call with nothing changed should add none. One more case should keep the target below R and check that no field changes and no listener runs. A removed listener should stay silent through a real move.

@@ -2,8 +2,10 @@
  * Holds path segments and key strings as interface constants, each produced by
  * StringDecoder.decode, and builds external-storage directory paths from them. ExternalStorage's
  * static block first bases all five path fields on the shared external storage root.
- * updateStoragePaths can later rebase the same five mutable fields onto the app's documents
- * directory. Callers that need the adjusted paths must read the fields after that call. Every
+ * updateStoragePaths can later move the same five mutable fields to the app's documents
+ * directory, and back to the shared root once all-files access is granted. Callers that need the
+ * adjusted paths must read the fields after that call; code that holds on to a path can register a
+ * StorageRootListener to hear of each move. Every
  * derived path hangs off baseDir, which joins a decoded segment to rootDir with the shared
  * separator.
  */
@@ -16,6 +18,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface StoragePaths
 {
     /**
@@ -27,7 +31,7 @@
     String packageSegment = StringDecoder.decode(new byte[0], new byte[0]);
     String tempSegment = StringDecoder.decode(new byte[0], new byte[0]);
     /**
-     * Used for every join in ExternalStorage, both in the static block and in updateStoragePaths.
+     * Used for every join in ExternalStorage, all of which are made in applyRoot.
      */
     String separator = PathConstants.fileSeparator;
 
@@ -89,25 +93,49 @@
     }
 
     /**
+     * Told when updateStoragePaths moves the paths to another root. Meant for code that has built
+     * something on a path, such as a disk cache, and has to rebuild it after a move.
+     */
+    interface StorageRootListener
+    {
+        /**
+         * Runs on the thread that called updateStoragePaths, after all five ExternalStorage fields
+         * have been set for the new root.
+         */
+        void onStorageRootChanged(String oldRoot, String newRoot);
+    }
+
+    /**
      * A class nested in an interface is implicitly public and static, and its fields here are not
-     * final, so the values anyone reads depend on whether updateStoragePaths has already run.
+     * final, so the values anyone reads depend on the root that updateStoragePaths chose last.
      */
     class ExternalStorage
     {
-        public static String rootDir;
-        public static String baseDir;
-        public static String appDir;
-        public static String cacheDir;
-        public static String tempDir;
+        // Volatile because a move can happen while other threads are reading the paths.
+        public static volatile String rootDir;
+        public static volatile String baseDir;
+        public static volatile String appDir;
+        public static volatile String cacheDir;
+        public static volatile String tempDir;
+
+        private static final CopyOnWriteArrayList<StorageRootListener> rootListeners = new CopyOnWriteArrayList<>();
 
         /**
          * Runs on first use of ExternalStorage and sets defaults under the shared external storage
-         * root. rootDir and baseDir must be assigned first because the other three paths are built
-         * from baseDir.
+         * root.
          */
         static 
         {
-            rootDir = Environment.getExternalStorageDirectory().getPath();
+            applyRoot(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        /**
+         * Lays out all five paths under the given root. rootDir and baseDir must be assigned first
+         * because the other three paths are built from baseDir.
+         */
+        private static void applyRoot(String root)
+        {
+            rootDir = root;
             baseDir = rootDir + separator + StringDecoder.decode(new byte[0], new byte[0]);
             cacheDir = baseDir + separator + StringDecoder.decode(new byte[0], new byte[0]);
             // The package name and the decoded suffix are joined with no separator between them,
@@ -117,6 +145,8 @@
         }
 
         // Without all-files access on Android 11+, paths move under the app's own documents directory.
+        // A call made after the access is granted moves them back to the shared root. Files already
+        // written stay where they are. Listeners run only when the root really changes.
         @TargetApi(Build.VERSION_CODES.R)
         public static void updateStoragePaths(Context context)
         {
@@ -124,18 +154,25 @@
             // The start time measures only the work done inside this method.
             long currentTimeMillis = System.currentTimeMillis();
 
-            // An app that targets below R keeps the shared-root defaults even on a newer device,
-            // and so does one holding all-files access.
+            String newRoot = Environment.getExternalStorageDirectory().getPath();
+
+            // An app that targets below R uses the shared root even on a newer device, and so does
+            // one holding all-files access.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
             {
-                // The rebuild below follows the same order and layout as the static block, so only
-                // the root changes.
-                rootDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-
-                baseDir = rootDir + separator + StringDecoder.decode(new byte[0], new byte[0]);
-                cacheDir = baseDir + separator + StringDecoder.decode(new byte[0], new byte[0]);
-                appDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[0], new byte[0]);
-                tempDir = baseDir + separator + StringDecoder.decode(new byte[0], new byte[0]);
+                newRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            }
+
+            String oldRoot = rootDir;
+
+            if (!newRoot.equals(oldRoot))
+            {
+                applyRoot(newRoot);
+
+                for (StorageRootListener listener : rootListeners)
+                {
+                    listener.onStorageRootChanged(oldRoot, newRoot);
+                }
             }
 
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -147,6 +184,23 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
             }
         }
+
+        /**
+         * Registers a listener for later moves. It is not called for the root in use right now, and
+         * adding the same listener again has no effect.
+         */
+        public static void addRootListener(StorageRootListener listener)
+        {
+            rootListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * The list lives as long as the process, so short-lived listeners must be removed again.
+         */
+        public static void removeRootListener(StorageRootListener listener)
+        {
+            rootListeners.remove(listener);
+        }
     }
 
 }
